TrieNodeIterator can end too early or skip entries when the prefix tree contains subtrees without entries. The search gives a level only one second attempt after an empty subtree. Two empty subtrees side by side, or an empty one nested ahead of a filled one, hide entries that are still in the tree. Iteration should yield every entry wherever empty subtrees sit, and hasNext() should report false only once the whole tree has been walked. Trees without empty subtrees must keep yielding the same entries in the same order, and existing subclasses must work unchanged.

The search in moveToNextKey has two parts. The for loop climbs from currentIndex to level 0, and at each level it asks findNextIndex to descend and report the level where an entry is ready, or -1. When the answer is -1 and c() is still true at level i, the loop moves that level's index on by one and asks again, exactly once. If the second answer is also -1, the loop moves the parent on and resets level i to the empty buffer.

That single second attempt is the cause of the problem. It shows that the walk is meant to survive a subtree without entries, because findNextIndex returns -1 after a descent only when the last node it opens is empty. But it handles one such subtree per visit to a level, and whatever sits behind a second one is dropped when the level is reset. Whether a tree ever holds such subtrees depends on how nodes are removed, which I still have to check. The iterator should not lose data silently either way.

Take a root with no entries of its own and three child slots: two empty nodes, then a node holding the key "a". With level 0 at slot 0, findNextIndex(0) opens the first empty node on level 1 and returns -1. The loop moves level 0 to slot 1, and findNextIndex(0) opens the second empty node and returns -1 again. There is no level above 0, so level 0 is reset and hasMore becomes false. Slot 2 is never read, and "a" is lost.

The second shape is nested. The root has one child slot holding a node P, and P has two child slots: an empty node, then a node with "a". findNextIndex(0) recurses through level 1 into the empty node on level 2, and the -1 travels all the way back to level 0. The second attempt therefore moves level 0 past P as a whole, not level 1 past the empty node. The root has no further slot, so the walk ends here too, although P still has an unread child.

The smallest repair would be to turn the if around the second attempt into a while. That fixes the first tree but not the second, because findNextIndex returns a bare -1 and does not advance the level at which the descent failed. I could also put a sibling loop inside the recursion, but then both functions would move slots on, and I would have to reason about which one owns the index of each level.

I prefer to replace both with one loop over a local level variable. At each step there are three cases. If b() is true, that level becomes currentIndex and the search is done. If c() is true, enterChild points the next level at the node in the current slot, and the loop goes one level down. Otherwise the level is reset to TrieNode.EMPTY.buffer, the loop goes one level up, and the parent's index moves on by one. An empty node is then simply a level that falls straight into the third case, at any depth and any number of times.

With the first tree, the loop enters slot 0, leaves it, enters slot 1, leaves it, and enters slot 2, where level 1 has an entry, so currentIndex becomes 1. With the nested tree it enters P on level 1 and the empty node on level 2. It then leaves level 2, which moves level 1 to P's second slot, and finds "a" on level 2, so currentIndex becomes 2. The loop terminates because every return to a parent moves that parent's index forward. Leaving level 0 makes level -1, which ends the loop and sets hasMore to false.

For a tree without empty subtrees the order does not change. Entries of a level still come before its child nodes, child slots are still taken in ascending order, and a level that still has an entry is still accepted immediately. The special case for level 6, which hands the whole buffer size to level 7, moves into enterChild with the same arguments. The requirement of at least eight iterators therefore stays, and the test subclass KeyIterator, which passes Array(8), already meets it.

The present code also calls c() in several places and discards the result, for example just before each index++. In the new loop c() is called only where its answer decides the next step, and only after b() has returned false. The dropped calls are probably pure checks, but I have to confirm in TrieNodeBaseIterator that c() changes no state. The header comment names findNextIndex and describes the old climb, so it needs new wording, and the class documentation should state how empty subtrees are treated.

Tests should pin down both trees above, each expecting exactly "a" and then hasNext() returning false. A tree made only of empty subtrees should report hasNext() as false from the start. One more case should place empty subtrees between filled ones and after the last filled one, to show that neighbouring entries are neither lost nor repeated. An ordinary tree with entries on several levels should confirm the unchanged order.

@@ -1,9 +1,9 @@
 /*
  * Walks a prefix tree depth first, with one base iterator per level held in the iterators array,
  * and the entry to yield next sits at the level given by currentIndex. After each entry,
- * moveToNextKey searches downward from the current level with findNextIndex. When a level is used
- * up, it moves the parent one slot on and resets that level to empty, climbing toward the root
- * until some level yields or all levels are done.
+ * moveToNextKey goes on from the current level: it opens the subtree in the level's slot with
+ * enterChild, or, when the level is used up, resets it to empty and moves the parent one slot on.
+ * It stops at the first level that has an entry, or once the root is used up as well.
  */
 package app.collections.trie
 
@@ -11,6 +11,8 @@
 
 /**
  * Iterates over the entries of a prefix tree, keeping one node iterator per tree level.
+ *
+ * Subtrees without entries are passed over, however many there are and however deep they sit.
  */
 internal abstract class TrieNodeIterator<K, V, T>(node: TrieNode<K, V>, protected val iterators: Array<TrieNodeBaseIterator<K, V, T>>) :
     Iterator<T> {
@@ -34,47 +36,38 @@
     }
 
     private fun moveToNextKey() {
-        if (iterators[currentIndex].b())
-            return
-        var index: Int
-        for (i in currentIndex downTo 0) {
-            index = findNextIndex(i)
-            if (index == -1 && iterators[i].c()) {
-                iterators[i].c()
-                iterators[i].index++
-                index = findNextIndex(i)
-            }
-            if (index != -1) {
-                currentIndex = index
+        var level = currentIndex
+        while (level >= 0) {
+            val iterator = iterators[level]
+            if (iterator.b()) {
+                currentIndex = level
                 return
             }
-            if (i > 0) {
-                iterators[i - 1].c()
-                iterators[i - 1].index++
+            if (iterator.c()) {
+                // The slot stays on this subtree until the level below is used up.
+                enterChild(level)
+                level++
+            } else {
+                // This level is used up, so the parent moves past the subtree just left.
+                iterator.reset(TrieNode.EMPTY.buffer, 0)
+                level--
+                if (level >= 0)
+                    iterators[level].index++
             }
-            iterators[i].reset(TrieNode.EMPTY.buffer, 0)
         }
         hasMore = false
     }
 
-    private fun findNextIndex(index: Int): Int {
-        return if (iterators[index].b()) {
-            index
-        } else if (!iterators[index].c()) {
-            -1
-        } else {
-            val iterator = iterators[index]
-            iterator.c()
-            val node = iterator.buffer[iterator.index] as TrieNode<K, V>
-            // At the deepest level every slot of the node's buffer is an entry
-            if (index == 6)
-                // Level 6 fills level 7, so the iterators array must hold at least eight
-                // iterators.
-                iterators[index + 1].reset(node.buffer, node.buffer.size)
-            else
-                iterators[index + 1].reset(node.buffer, node.entryCount() * 2)
-            findNextIndex(index + 1)
-        }
+    private fun enterChild(level: Int) {
+        val iterator = iterators[level]
+        val node = iterator.buffer[iterator.index] as TrieNode<K, V>
+        // At the deepest level every slot of the node's buffer is an entry
+        if (level == 6)
+            // Level 6 fills level 7, so the iterators array must hold at least eight
+            // iterators.
+            iterators[level + 1].reset(node.buffer, node.buffer.size)
+        else
+            iterators[level + 1].reset(node.buffer, node.entryCount() * 2)
     }
 
     override fun next(): T {
